The parent phone picker always opens on the first entry of its list, whatever was chosen before. Someone who picked the third number and opens the dialog again finds the first one highlighted, and confirming without scrolling silently swaps the number. Let the calling screen tell the dialog which entry to open on, using the text and index that confirm hands out. It should cope with a list that has changed since then and with the same number appearing twice. Screens that ask for nothing must keep opening on the first entry.

Today setData decides the opening row on its own. For any non-empty list it copies data.get(0) into typeStr, puts 0 into typeIndex and finishes with npv_type.setValue(0). The only input it takes is the list, so a screen that already knows which number is in use has no way to say so.

That matters because typeStr and typeIndex are what confirm reports. The seeded value is a real answer, not a placeholder: if the user opens the dialog just to check and taps confirm, the first entry goes out as the choice. Take a list of "555-0101", "555-0102" and "555-0103" where "555-0103" was picked last time. When setData runs again for a reopened dialog, the picker stands on "555-0101" and an unscrolled confirm reports "555-0101" with index 0. The earlier pick is lost without the user touching the wheel.

One tempting fix is to let the dialog remember its last confirmed value and reapply it in setData. I don't want that. CreateLeadSignActivity holds one of these dialogs in a field and passes it addTel through setData, so an automatic memory would change what that screen gets without its asking. It would also carry a choice over to a list that may belong to something else. Which entry is current is the screen's knowledge, so the screen should say it, and saying nothing should mean the first entry as now.

The next question is what the screen should pass. An index alone goes wrong as soon as the list changes: if a number is added in front, index 2 points at a different phone. The text alone goes wrong when two parents share a number, because a search always stops at the first match. Confirm already hands out both the text and the index, so I let the screen give both back through a setSelected method. The index is trusted only while the list still holds that text at that position; otherwise the first entry with the same text wins, and if there is none the picker falls back to 0.

I keep this apart from setData instead of adding parameters there. Existing calls with a single list then compile and behave as they do, and the request touches no view, so it can be made before the picker is bound, while setData itself still has to wait for binding. The price is an order rule: setSelected only stores the request, and the next setData applies it. I write that in its comment. The request also stays in force for later setData calls until it is replaced, and a null text withdraws it.

Inside setData the important thing is that the seed and the wheel agree. If I only changed the setValue call, the picker would highlight the third row while an unscrolled confirm still sent the first number, which is worse than today. So one local startIndex is worked out once and feeds typeStr, typeIndex and setValue alike. With the example list and a request for "555-0103" at index 2, the new lines give startIndex 2, typeStr "555-0103", typeIndex 2 and setValue(2).

If "555-0100" has meanwhile been put in front of that list, index 2 now holds "555-0102", which does not equal the requested text. The search then finds "555-0103" at 3 and the picker opens there. With "555-0101", "555-0102", "555-0101" and a request for "555-0101" at 2, the position check succeeds first and the second occurrence is kept, where a plain search would return 0. An index that is negative or past the end fails the range check before any element is read, so a shortened list does no harm.

The empty list needs care. The seeding branch is skipped there, and typeStr and typeIndex keep their earlier values. Using typeIndex for the setValue call would therefore hand an old position to an empty picker. startIndex begins at 0 outside the branch, so that case still calls setValue(0) as before.

One thing remains to be checked in NumberPickerView. On a second setData the listener from the first call is still attached when setValue runs, because the new one is registered afterwards. It probably reacts only to scrolling, but if setValue notified it, a start position beyond the old list would matter more than 0 does. The present order stays, and reopening with a longer list is worth trying by hand.

A test should pin that no request gives the first entry with index 0, that a matching position wins over an earlier duplicate, that a moved text is found, that an absent text falls back to 0, and that an unscrolled confirm reports the highlighted row. The class comment and the comment on the selection fields both need to follow, since the seed is no longer always the first item. The sale screen gains nothing until it calls setSelected, which is a separate step.

@@ -3,7 +3,9 @@
  * choice with its index. initView sets gravity, animation and cancel behaviour. setData fills the
  * NumberPickerView and tracks the selection in typeStr and typeIndex, and onViewClicked passes
  * that selection on when confirm is clicked. The picker is filled by the binding class, so setData
- * must run after binding. The dialog shares the course dialog's layout and callback type.
+ * must run after binding. setSelected names the entry on which the next setData opens the picker;
+ * without it the picker opens on the first entry. The dialog shares the course dialog's layout and
+ * callback type.
  */
 package com.dorrerio.kernel.teacher.uis.activities.sale.dialog;
 
@@ -25,11 +27,19 @@
     public SaleSelectCourseDialog.DialogInterface dialogInterface;
 
     /**
-     * Current selection reported on confirm. setData seeds it with the first item, so confirming
-     * without scrolling reports index 0.
+     * Current selection reported on confirm. setData seeds it with the entry the picker opens on,
+     * so confirming without scrolling reports that entry. This is the first item, index 0, unless
+     * setSelected asked for another one.
      */
     private String typeStr = "";
     private int typeIndex = 0;
+
+    /**
+     * Entry asked for through setSelected and applied by setData. A null text means that nothing
+     * was asked for.
+     */
+    private String selectedStr = null;
+    private int selectedIndex = 0;
 
     public CreateLeadSignParentTelDialog(Context context) {
         super(context);
@@ -50,13 +60,42 @@
 
     }
 
+    /**
+     * Asks for the entry the picker opens on. Takes the text and index that confirm reports. Must
+     * run before setData, which applies it, and stays in force until it is called again. A null
+     * text goes back to opening on the first entry.
+     */
+    public void setSelected(String account, int index) {
+        selectedStr = account;
+        selectedIndex = index;
+    }
+
+    /**
+     * Position in a non-empty list of the entry asked for, or 0 if there is none.
+     */
+    private int findStartIndex(ArrayList<String> data) {
+        if (selectedStr == null) {
+            return 0;
+        }
+        // The index decides between equal texts, but only while it still points at the right one.
+        if (selectedIndex >= 0 && selectedIndex < data.size()
+                && selectedStr.equals(data.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        // The list has changed since the index was reported, so look for the text itself.
+        int index = data.indexOf(selectedStr);
+        return index < 0 ? 0 : index;
+    }
+
     public void setData(ArrayList<String> data) {
         String[] type = new String[data.size()];
+        int startIndex = 0;
         // With an empty list the array has length 0, the max value becomes -1, and typeStr and
         // typeIndex keep their earlier values.
         if (CommonUtil.isNotEmpty(data)) {
-            typeStr = data.get(0);
-            typeIndex = 0;
+            startIndex = findStartIndex(data);
+            typeStr = data.get(startIndex);
+            typeIndex = startIndex;
             for (int i = 0; i < data.size(); i++) {
                 type[i] = data.get(i);
             }
@@ -64,7 +103,7 @@
         npv_type.setDisplayedValues(type);
         npv_type.setMinValue(0);
         npv_type.setMaxValue(type.length - 1);
-        npv_type.setValue(0);
+        npv_type.setValue(startIndex);
         // For three items the range is 0 to 2. Scrolling to the middle row sets typeStr to type[1]
         // and typeIndex to 1.
         npv_type.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
